Every asynchronous reminder operation (confirm, create, modify, delete, get and set auth, get reminders, change setting) waits for a reply matched by transaction id. If that reply never comes, the returned observable never emits and never errors. That happens when the remote side drops the request, the reply is published before anyone listens, or the event bridge was never bound. Callers then have no outcome to react to. Each operation should instead fail with a timeout error after a bounded wait, so screens can stop spinners and show an error.

Each single-item operation, and getReminder, builds the same two observables. resultObs makes the binder call and emits true once the call has gone out. dataObs listens on a shared PublishRelay for a reply with the matching transId and either emits the payload or errors on a failed reply. The two are joined with combineLatest, cut to one value with take(1) and moved to the main thread with observeOn. The comment in confirmReminder says it plainly: if no matching reply ever arrives, the observable never emits. Nothing in the chain bounds the wait.

That is a real gap and not only a theoretical one. The class header says bindMPEvent must run before any operation can complete. If it has not run, the relays receive nothing, and every operation stays silent forever. The same happens if the remote service accepts the call but never publishes on scheduleOperation or onGetSchedule. It also happens if it publishes with a different transaction id. A caller that shows a progress indicator and waits for onNext or onError waits indefinitely, and the relay subscription leaks until the caller disposes it by hand.

The fix I want is a timeout on the whole request. It should count from subscription and cover both the remote call and the reply. When it expires, the caller gets an error it can handle like any other failure. RxJava's timeout(long, TimeUnit) does this with a library the file already uses. It only needs java.util.concurrent.TimeUnit imported. Without a fallback it signals a TimeoutException and disposes its upstream. That also removes the relay subscription that would otherwise stay attached.

The question is where to put it. The pairing tail appears eight times, with only the type parameters, parameter names and some line wrapping differing between copies. I could insert a timeout line into each copy. That would leave eight places to keep in step, and the next change to the pairing would have to be made eight times again. The tail is the same logic everywhere: take the data, ignore the Boolean, keep the first pair, deliver on the main thread. So I move it into one private generic method, awaitReply(dataObs, resultObs). It returns Observable<T> and applies combineLatest, take(1), timeout and observeOn in that order. Each operation then ends with a single return awaitReply(dataObs, resultObs). The wait is defined once, in a private constant REPLY_TIMEOUT_SECONDS set to 30.

I considered going further and folding the remote call and the reply filter into a shared helper too. That would mean passing the binder call and the payload extraction in as anonymous classes. The file uses no lambdas, so that would add as much noise as it removes. It would also disturb the per-operation failure messages ("create reminder failed", "setSetting fail" as a RuntimeException, and so on), which callers may match on. Keeping resultObs and dataObs in each method leaves those messages and exception types exactly as they are. Only the common tail moves.

Ordering inside the helper matters. take(1) comes before timeout. After the single pair is emitted, take(1) completes the stream at once, so the timer never fires after a success. Putting timeout before take(1) would behave the same for the first item. But then the timer would be tied to the upstream that take(1) is about to dispose, which reads worse. observeOn stays last, so the TimeoutException is delivered on the main thread like every other result. It is raised on the computation scheduler that timeout uses by default, and observeOn moves it to the main thread. The argument order of combineLatest is also kept: dataObs first, resultObs second. The existing comment explains why this matters. The relay subscription has to exist before the call is sent, because a PublishRelay drops replies that arrive with no subscriber. That explanation moves into the helper's javadoc, so the reason stays next to the code that depends on it.

The BiFunction in the helper returns its first argument, the data. That matches every existing copy. setSetting's copy returns aBoolean2, its first parameter, which is the reply's true. deleteReminder returns the Long id from the reply. getReminder returns the reply's list. So with T bound to KKReminder, Long, KKReminderAuth, Boolean or List<KKReminder>, every operation emits the same value it emits today. combineLatest accepts a BiFunction over T and Boolean yielding T, so the generic anonymous class compiles without casts.

Here is an example. Take createReminder when the remote side replies on scheduleOperation two seconds after subscription, with a matching transId and success. Today the subscriber gets the reminder from the reply and then completes. Under the new lines it gets the same reminder and completes, because the pair arrives well inside 30 seconds. Now take the same call when no matching reply is ever published, for example because bindMPEvent was never called. Today the subscriber sees nothing at all. Under the new lines it receives onError with a TimeoutException on the main thread 30 seconds after subscribing, and the relay subscription is disposed.

A second example is a failed reply. Suppose deleteReminder receives a reply with the matching id and isbSuccess false. Today it errors with Throwable("deleteReminder failed"), and it still does, because that error comes out of dataObs through combineLatest long before the timer. A RemoteException in the binder call is likewise unchanged. It still surfaces as the RuntimeException wrapped in resultObs.

There are edge cases to be honest about. A timeout does not mean the remote side did nothing. The request may have been applied, with the reply arriving at second 31, after the relay subscription was dropped. That late reply is simply ignored, since no subscriber is left to match its id, and the caller sees an error for an operation that may have succeeded. That is the usual trade-off of a client-side timeout, and it is still better than waiting forever. Disposal also cannot interrupt a binder call already running inside resultObs's map. If the call itself blocks past the limit, the error is delivered anyway and the call probably runs to completion in the background.

The comments need to follow the code. The long comment in confirmReminder about combineLatest, take(1) and "never emits" would now be false at that spot. I replace it with a short note pointing to awaitReply, which holds the full explanation, now ending with the timeout rather than the hang. getReminder's comment gains that the stream fails if no reply comes in time. setSetting's comment is still accurate and stays. The class header describes pairing, keeping the first value and delivering on the main thread, and all of that is still true. The synchronous local queries, observeSummaryChange and syncSummary do not wait for replies and are untouched.

Other code registers the class through ServiceRegistry as the ReminderService implementation. Nothing about the public surface changes. The method signatures, the relay fields and TAG stay. Callers of the interface probably treat onError as failure already, so a timeout reaches the same handling as a failed reply.

A test should pin down both paths for at least one KKResult operation and for getReminder. It should override the main-thread scheduler with RxAndroidPlugins and the computation scheduler with a TestScheduler through RxJavaPlugins, and stub the binder observable. With a matching success reply pushed into kkResultPublishRelay, the test observer should get exactly one value and complete. With no reply, advancing virtual time by 29 seconds should show nothing. Advancing to 30 should produce exactly one TimeoutException error, and the relay should then report no observers. A failed reply should still produce the operation's own message, not a timeout.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Is the single point through which all reminder calls in this file reach the remote service; the
@@ -74,6 +75,34 @@
     }
 
 
+    /**
+     * Longest wait, in seconds, for a request to be paired with its reply; counted from
+     * subscription, so it covers both the remote call and the reply.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Pairs a request's reply with the completion of its remote call. combineLatest emits only
+     * once both sources have produced a value, so a reply that arrives before the call returns
+     * waits for its true, and either source failing errors the whole result; dataObs is listed
+     * first so its relay subscription is made before resultObs sends the call, which matters
+     * because the relay drops replies with no subscriber. take(1) ends the stream after the first
+     * pairing; if no pairing happens within REPLY_TIMEOUT_SECONDS the stream fails with a
+     * TimeoutException and both sources are disposed, releasing the relay subscription.
+     */
+    private <T> Observable<T> awaitReply(Observable<T> dataObs, Observable<Boolean> resultObs) {
+        return Observable
+                .combineLatest(dataObs, resultObs, new BiFunction<T, Boolean, T>() {
+                    @Override
+                    public T apply(T data, Boolean called) {
+                        return data;
+                    }
+                })
+                .take(1)
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void bindMPEvent() {
         // Subscribing the relays as observers makes them hot bridges: bus errors are only logged
@@ -135,21 +164,9 @@
                         }
                     }
                 });
-        // combineLatest emits only once both sources have produced a value, so a reply that
-        // arrives before the call returns waits for its true, and either source failing errors the
-        // whole result; dataObs is listed first so its relay subscription is made before resultObs
-        // sends the call, which matters because the relay drops replies with no subscriber.
-        // take(1) then ends the stream after the first pairing; if no matching reply ever arrives,
-        // the observable never emits.
-        return Observable
-                .combineLatest(dataObs, resultObs, new BiFunction<KKReminder, Boolean, KKReminder>() {
-                    @Override
-                    public KKReminder apply(KKReminder kkReminder, Boolean aBoolean) {
-                        return kkReminder;
-                    }
-                })
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread());
+        // awaitReply pairs the reply with the call, keeps the first value and fails with a
+        // TimeoutException if no matching reply arrives in time.
+        return awaitReply(dataObs, resultObs);
     }
 
     /**
@@ -189,15 +206,7 @@
                     }
                 });
 
-        return Observable
-                .combineLatest(dataObs, resultObs, new BiFunction<KKReminder, Boolean, KKReminder>() {
-                    @Override
-                    public KKReminder apply(KKReminder kkReminder, Boolean aBoolean) {
-                        return kkReminder;
-                    }
-                })
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread());
+        return awaitReply(dataObs, resultObs);
     }
 
     /**
@@ -238,15 +247,7 @@
                         }
                     }
                 });
-        return Observable
-                .combineLatest(dataObs, resultObs, new BiFunction<Long, Boolean, Long>() {
-                    @Override
-                    public Long apply(Long aLong, Boolean aBoolean) {
-                        return aLong;
-                    }
-                })
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread());
+        return awaitReply(dataObs, resultObs);
     }
 
     /**
@@ -286,15 +287,7 @@
                     }
                 });
 
-        return Observable
-                .combineLatest(dataObs, resultObs, new BiFunction<KKReminderAuth, Boolean, KKReminderAuth>() {
-                    @Override
-                    public KKReminderAuth apply(KKReminderAuth kkReminderAuth, Boolean aBoolean) {
-                        return kkReminderAuth;
-                    }
-                })
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread());
+        return awaitReply(dataObs, resultObs);
     }
 
     /**
@@ -412,17 +405,8 @@
                     }
                 });
         // Same pairing as the other operations: the list is emitted once the remote call has also
-        // returned, then the stream completes.
-        return Observable.combineLatest(
-                dataObs,
-                resultObs,
-                new BiFunction<List<KKReminder>, Boolean, List<KKReminder>>() {
-                    @Override
-                    public List<KKReminder> apply(List<KKReminder> kkReminders, Boolean aBoolean) {
-                        return kkReminders;
-                    }
-                })
-                          .take(1).observeOn(AndroidSchedulers.mainThread());
+        // returned, then the stream completes, or it fails if no reply arrives in time.
+        return awaitReply(dataObs, resultObs);
     }
 
     /**
@@ -494,12 +478,7 @@
                     }
                 });
 
-        return Observable.combineLatest(dataObs, resultObs, new BiFunction<KKReminder, Boolean, KKReminder>() {
-            @Override
-            public KKReminder apply(KKReminder kkReminder, Boolean aBoolean) {
-                return kkReminder;
-            }
-        }).take(1).observeOn(AndroidSchedulers.mainThread());
+        return awaitReply(dataObs, resultObs);
     }
 
     /**
@@ -547,15 +526,7 @@
                     }
                 });
 
-        return Observable
-                .combineLatest(dataObs, resultObs, new BiFunction<KKReminderAuth, Boolean, KKReminderAuth>() {
-                    @Override
-                    public KKReminderAuth apply(KKReminderAuth kkReminderAuth, Boolean aBoolean) {
-                        return kkReminderAuth;
-                    }
-                })
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread());
+        return awaitReply(dataObs, resultObs);
     }
 
     /**
@@ -598,12 +569,7 @@
                     }
                 });
         // The reply's true is passed on, once the remote call has also returned.
-        return Observable.combineLatest(dataObs, resultObs, new BiFunction<Boolean, Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean aBoolean2, Boolean aBoolean) {
-                return aBoolean2;
-            }
-        }).take(1).observeOn(AndroidSchedulers.mainThread());
+        return awaitReply(dataObs, resultObs);
     }
 
     /**
